Tests built on `GarbageTest` can only open a garbage can whose row is already laid out on screen. `openRow` never scrolls, so a row below the visible area, or on a page that has not been loaded yet, runs into the wait and fails.

We want `openRow` to reach any row the server can deliver. We also want `openCan(name, cls)`, which opens a can by its name, so that a test need not count positions. If several loaded cans share that name, it should fail. Existing calls must behave as before, and a row that does not exist must still fail.

`openRow` waits until `rows.findViewHolderForAdapterPosition(position)` is non-null, and then clicks the `garbageCanRow` view inside that holder. A `RecyclerView` only has a holder for a position it has laid out. Nothing in `openRow` scrolls, so the wait succeeds only for rows that happen to be on screen. For every other row the condition cannot become true by itself.

There are two separate causes. A row can be loaded but lie below the visible area, or it can belong to a page that the adapter has not fetched. `openList` waits for 10 rows, while a list test later waits for 13, so the second case is real with the data the tests already use. Take `openRow(12, ...)` straight after `openList`. With 10 rows loaded, position 12 does not exist in the adapter, and the present code just waits on "row 12" until `waitUntil` gives up.

I split the work along those two causes. `pageDownUntil` scrolls to the last loaded row for as long as its condition does not hold. Binding that row is what makes a paged adapter ask for the next page, so this loads data the same way a user's scrolling does. `rowAt` uses it until `itemCount > position`, and then scrolls to the position itself until a holder exists. For position 12 the first check is `10 > 12`, which is false, so the list scrolls to position 9. Once 13 rows are loaded, `13 > 12` holds, and the list scrolls to position 12 and returns its view.

I considered leaving the scrolling to each test, with a `scrollToPosition` call before `openRow`. That would repeat the page handling in every test that needs it, and `RecyclerView` drops a position beyond the adapter's end, so the test would also need to know the page size. Calling the adapter or the view model directly to load more would avoid the scrolling, but it would bypass the screen these tests exist to drive.

The scroll requests sit inside the polled conditions instead of running once beforehand. A page can arrive between two polls, and an earlier scroll to the end may still be waiting for its layout pass when `rowAt` starts. Asking again whenever the holder is missing handles both. When the holder is already there, no scroll is issued at all. The existing calls `openRow(0, ...)` and `openRow(1, ...)` therefore find enough rows loaded and, if the row is laid out, click it as they do today.

`openCan` builds on the same parts. `positionOf` pages down until `cans()` contains the name, and then looks up the index in the adapter's snapshot. I take the index from `snapshot()` and not from `cans()`, because `items` leaves out placeholders and could shift positions if the adapter ever used them. With the 13 cans named LJT-001 to LJT-013 in order, "LJT-012" resolves to position 11, which the first page of 10 does not contain. A duplicate name would silently open whichever can comes first, so `positionOf` asserts that exactly one loaded can has it. Duplicates on pages that are still unloaded go unnoticed, and I accept that because loading everything on each call would slow every test down.

Failure still happens through `waitUntil`. A position that never exists now stops at "row N loaded", while a row that is loaded but never laid out stops at "row N". That tells the reader which of the two steps failed. An unknown name stops at "can" followed by the name. An empty list does not scroll, because `pageDownUntil` checks `itemCount > 0` first, so it never passes -1 to `scrollToPosition`.

`openFromList` and `openRow` both end by following the started activity and then pausing and stopping the list. I move the tap and that ending into `leaveBy`, so that every way of leaving the list puts it in the background identically. The cast to `GarbageCanAdapter` appears in `cans()` and `backToList` and would now be needed in more places, so it becomes the `canAdapter` property. `backToList` keeps its local `adapter`, so the listener is removed from the same instance it was added to.

The tests worth writing next are `openRow(12, ...)` directly after `openList`, `openCan` for a can on the second page with its name checked on the detail screen, and `openCan` for a can on the first page. A return through `backToList` after opening a row far down should also be covered. It still has to be checked whether a page load in flight at the moment of leaving can be mistaken there for the reload.

@@ -21,7 +21,10 @@
 import org.robolectric.android.controller.ActivityController
 import sanitation.backend.Request
 
-/** Drives the garbage-can screens: the list kept as a controller so that returning to it runs its onStart. */
+/**
+ * Drives the garbage-can screens: the list kept as a controller so that returning to it runs its onStart.
+ * Its rows can be opened by position or by can name; the list is paged and scrolled to them as needed.
+ */
 abstract class GarbageTest : AppTest() {
     lateinit var list: ActivityController<GarbageCanActivity>
 
@@ -42,19 +45,52 @@
 
     val rows: RecyclerView get() = list.get().findViewById(R.id.garbageCanRecyclerView)
 
-    fun cans(): List<GarbageCanDataModel> = (rows.adapter as GarbageCanAdapter).snapshot().items
+    private val canAdapter: GarbageCanAdapter get() = rows.adapter as GarbageCanAdapter
+
+    fun cans(): List<GarbageCanDataModel> = canAdapter.snapshot().items
 
     fun waitRows(n: Int) = waitUntil("$n rows") { rows.adapter?.itemCount == n }
 
     /** Taps [id] on the list and opens the screen it starts; the list goes to the background. */
     fun <T : Activity> openFromList(id: Int, cls: Class<T>): T {
-        list.get().findViewById<View>(id).performClick()
-        return follow(list.get(), cls).also { list.pause().stop() }
+        return leaveBy(list.get().findViewById<View>(id), cls)
     }
 
-    fun <T : Activity> openRow(position: Int, cls: Class<T>): T {
-        waitUntil("row $position") { rows.findViewHolderForAdapterPosition(position) != null }
-        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.garbageCanRow).performClick()
+    /** Taps the row at [position], wherever it is in the list, and opens the screen it starts. */
+    fun <T : Activity> openRow(position: Int, cls: Class<T>): T =
+        leaveBy(rowAt(position).findViewById<View>(R.id.garbageCanRow), cls)
+
+    /** Like [openRow], for the one can called [name]. */
+    fun <T : Activity> openCan(name: String, cls: Class<T>): T = openRow(positionOf(name), cls)
+
+    /** Position of the one can called [name], paging down until it is loaded. */
+    private fun positionOf(name: String): Int {
+        pageDownUntil("can $name") { cans().any { it.name == name } }
+        assertEquals("loaded cans named $name", 1, cans().count { it.name == name })
+        return canAdapter.snapshot().indexOfFirst { it?.name == name }
+    }
+
+    /** The laid-out row at [position]: loads the pages up to it and scrolls it into view where needed. */
+    private fun rowAt(position: Int): View {
+        pageDownUntil("row $position loaded") { canAdapter.itemCount > position }
+        waitUntil("row $position") {
+            val laidOut = rows.findViewHolderForAdapterPosition(position) != null
+            if (!laidOut) rows.scrollToPosition(position)
+            laidOut
+        }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Scrolls to the last loaded row, which makes the list fetch its next page, until [reached] holds. */
+    private fun pageDownUntil(what: String, reached: () -> Boolean) = waitUntil(what) {
+        val done = reached()
+        if (!done && canAdapter.itemCount > 0) rows.scrollToPosition(canAdapter.itemCount - 1)
+        done
+    }
+
+    /** Taps [target] and opens the screen it starts; the list goes to the background. */
+    private fun <T : Activity> leaveBy(target: View, cls: Class<T>): T {
+        target.performClick()
         return follow(list.get(), cls).also { list.pause().stop() }
     }
 
@@ -62,7 +98,7 @@
     fun backToList() {
         var presented = false
         val listener = { presented = true }
-        val adapter = rows.adapter as GarbageCanAdapter
+        val adapter = canAdapter
         adapter.addOnPagesUpdatedListener(listener)
         list.restart().resume()
         waitUntil("reload") { presented }
